A host that runs with the default listener never opens phone, mail or text message links. The listener answers "not overridden" for every URL, so the web view is left to load tel:, mailto:, sms: and smsto: addresses, which it cannot do, and the tap ends in a failed load. Such links should open the matching app, using the context the listener already holds, and be reported as overridden when that works. If no app takes the link, or there is no context, the answer stays as it is today. All other URLs must also be answered as they are now.

The default listener answers shouldOverrideUrl with a bare false, whatever the string is. For an ordinary page address that is right: the host should go on and load it. For a tel:, mailto:, sms: or smsto: link it is wrong, because false means nobody has taken the URL, and an Android WebView has no loader for those schemes. It typically ends in an unknown scheme error. The caller of shouldOverrideUrl is probably the web view client's URL callback; that still has to be checked, along with whether anything ahead of it already deals with these schemes.

The listener is in a good position to fix this itself. It has a Context in its context field, set by create, and today the field is only there to be handed back. Starting another app needs a Context and the URL, and both are at hand inside shouldOverrideUrl. A host that brings its own listener is free to decide differently, but one that relies on the default should get working links without writing anything.

I want the list of schemes short and explicit. The alternative is to send every non-http address to a generic view intent, but that changes the answer for custom schemes, and the surrounding program may well have its own routing for those. It would also touch about:, data: and javascript: addresses, which a web view handles by itself. Four schemes, tel, mailto, sms and smsto, cover the links that pages commonly carry and that have a clear platform action.

For tel I choose ACTION_DIAL. It opens the dialler with the number filled in and leaves the call to the user, and it needs no permission, whereas ACTION_CALL needs one. For the other three I choose ACTION_SENDTO, which is the action mail and messaging apps register for with these schemes. Building the intent goes into a small private static method that returns null for anything it does not recognise, so shouldOverrideUrl itself only has to deal with starting it.

The return value needs care. I return true only when startActivity has gone through. If no installed app accepts the intent, startActivity throws ActivityNotFoundException; I catch that and return false, so the host sees the same answer as today and can go on to whatever it does with a URL nobody took. Returning true there would keep the page in place but claim something was opened when nothing was. I prefer catching over asking the package manager first, since recent Android versions can hide installed apps from such a query even though starting the intent would work.

The context may be something other than an Activity. create takes any Context and does not check it, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK fails on many Android versions. So I add that flag when the context is not an Activity instance. A wrapper around an Activity also gets the flag, which costs a separate task for the opened app but still works. A null context is allowed as well, because create stores nulls as given; in that case the method returns false as it does now, and I say so in the comment on create.

Input strings need two small precautions. Uri.parse throws on null, while the present method returns false for it, so the helper returns null early and that result is kept. Schemes are case insensitive in URLs but Android matches intent filters case sensitively, so I call normalizeScheme before both the comparison and the intent. A relative address has no scheme at all; getScheme gives null, none of the constant-first equals calls match, and the answer is false.

Take "tel:123" with an Activity as context. Today the result is false and the web view is left with an address it cannot load. Afterwards the scheme is "tel", an ACTION_DIAL intent carrying tel:123 is started, and the result is true. Take "SMS:123" with an application context: today false again; afterwards the URI becomes sms:123, the intent is ACTION_SENDTO with the new task flag, and the result is true if a messaging app exists and false if none does. An https address gives false before and after, and starts nothing.

The class comment says the listener does nothing beyond holding a context and a NeoHost, that every boolean hook returns false, and that a host gets no URL overriding from it. All three statements stop being true, so the comment has to be reworded. The field comment on context should also mention that the links are opened from it, since whoever sets up a host now has a reason to care which context goes in.

Tests should pin down the action and data for each of the four schemes, the upper case form, and the flag being present for an application context and absent for an Activity. They should also cover the false cases: null, a relative address, an https address, a custom scheme, a null context, and a context whose startActivity throws ActivityNotFoundException. For the first five of those it is worth asserting that startActivity is never called, because a stray launch is the regression that would hurt most.

@@ -1,13 +1,18 @@
 /*
- * Supplies a HostListener that does nothing beyond holding a context and a NeoHost. Every boolean
- * hook returns false, getHostListener returns null, and the loading, reload and JS-result
- * callbacks have empty bodies. A host given this listener therefore gets no URL blocking or
- * overriding, and no error, config or JS-event handling from it. Instances come from create, which
+ * Supplies a HostListener that holds a context and a NeoHost and does almost nothing else. Its one
+ * active hook is shouldOverrideUrl, which opens tel, mailto, sms and smsto links in the matching
+ * app. Every other boolean hook returns false, getHostListener returns null, and the loading,
+ * reload and JS-result callbacks have empty bodies. A host given this listener therefore gets no
+ * URL blocking, and no error, config or JS-event handling from it. Instances come from create, which
  * sets both fields; getHostContext and getHost hand them back.
  */
 package com.meituan.android.neohybrid.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.meituan.android.neohybrid.core.config.NeoConfig;
@@ -20,7 +25,8 @@
 public class NeoDefaultListener implements HostListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by create and returned by getHostContext.
+     * Set only by create and returned by getHostContext. shouldOverrideUrl starts other apps from
+     * it.
      */
     public Context context;
     /**
@@ -55,7 +61,8 @@
 
     /**
      * Unless a patch takes over, builds a new listener with both fields set. Neither argument is
-     * checked, so nulls are stored as given.
+     * checked, so nulls are stored as given. Without a context, shouldOverrideUrl opens nothing and
+     * always returns false.
      */
     public static HostListener create(Context context2, NeoHost neoHost) {
         Object[] objArr = {context2, neoHost};
@@ -78,9 +85,26 @@
         return this.host;
     }
 
+    /**
+     * Opens phone, mail and text message links in the matching app, since a web view cannot load
+     * them. Returns true only when an app was started. Any other URL, and a link that no installed
+     * app accepts, is left to the host.
+     */
     @Override // com.meituan.android.neohybrid.core.listener.HostListener
     public boolean shouldOverrideUrl(String str) {
-        return false;
+        Intent intent = createExternalIntent(str);
+        if (intent == null || this.context == null) {
+            return false;
+        }
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // com.meituan.android.neohybrid.core.listener.HostListener
@@ -102,4 +126,23 @@
     public HostListener getHostListener() {
         return null;
     }
+
+    /**
+     * Returns the intent for a tel, mailto, sms or smsto link, or null for any other URL. The scheme
+     * is lower-cased first because intent filters match it case-sensitively.
+     */
+    private static Intent createExternalIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
